The calendar load of merchant campaigns always asks the server for every campaign status: the status id it posts is fixed at "0", so a screen that only wants, say, the paused campaigns must load everything and sort through it afterwards. The request already carries a status field, so the service should let a caller name one status id to load for the period and location. A nonsensical negative id should be refused before anything is queued. Existing calls, which pass only the manager and the period, must keep sending exactly what they send today.

The calendar load builds a parameter map for the GetCalendarCampaignsList call. When a LoadPeriod is given, it formats the start and end with a "yyyy-MM-dd" formatter, or sends an empty string when one is missing. It copies the period's locationID and always puts campaignStatusID as the literal "0". When the period is null, the map stays empty. The server field for the status filter is already part of the request, but nothing a caller does can change its value. The hard-coded literal is the whole gap.

I want a caller to be able to pass a status id while the current call shape keeps working. The only place the two-argument form is called from today is the data manager, as getCalendarCampaigns(this, period), and that must compile and post the same map as now. So the existing signature stays and becomes a thin wrapper. It forwards to a new three-argument form with the "every status" value. I am not adding a field to LoadPeriod, even though the period looks like a natural home for the filter. LoadPeriod belongs to the manager and probably plays a part in how the manager tracks what it has loaded. The GetMerchantCampaigns delegate also receives it. Changing that type reaches well beyond this service, so the filter stays a plain argument here.

The value "0" gets a name so the wrapper and the new check do not repeat a magic number. I declare it as a public static final int, k_campaignStatusAll, in the k_ style the project already uses for keys like k_addCampaignConnection and k_connectionMain. Its only job is to mean "no status filter", which is what "0" means today. I deliberately do not invent constants for other statuses. I do not know the server's ids, and guessing them would quietly tie the client to values nobody has confirmed. The id is passed through as the caller gives it, turned into a string with "" + campaignStatusID, the same way pauseCampaign turns CampaignID_ into a string.

Negative ids are the one input I can rule out locally. The method throws IllegalArgumentException before it builds the URL or queues anything. That means no task reaches setConnection, so a bad argument cannot displace a load already running under k_connectionMain. Zero and every positive value go to the server unchanged. Zero is exactly the current behaviour.

The null-period case needs a decision. Today a null period posts an empty map, and the comment says so. If a caller asks for every status with no period, I keep that empty map, so an unfiltered call looks the same as before. If a caller asks for a specific status with no period, silently dropping the filter would be surprising. So in that case the map carries only campaignStatusID. Whether the server accepts a status filter without dates still has to be checked. It probably treats missing fields as "no filter", just as it must when the map is empty. The comment above the period block is rewritten to describe this instead of claiming the map is always empty.

An example with a period from 2024-03-01 to 2024-03-31 and locationID "7" shows the effect. The current code posts startDate=2024-03-01, endDate=2024-03-31, campaignStatusID=0, locationId=7. After the change the two-argument call posts the same four values. A three-argument call with status 2 posts the same dates and location with campaignStatusID=2. With a null period, the two-argument call and a three-argument call with 0 both post an empty map. A call with status 2 posts only campaignStatusID=2, and a call with -1 throws and queues nothing.

The connection registration stays on the campaigns manager under BaseDataManager.k_connectionMain. A filtered load and an unfiltered one therefore share that key. A new load probably takes the place of a pending one in the manager, as it does today when the period changes. I note this in the comment next to the registration, so nobody later assumes the two kinds of load can run side by side. Giving filtered loads their own key would mean defining a key on the manager, which does not belong to this service. The single-slot behaviour also fits a calendar that shows one view at a time.

The delegate setup does not change. GetMerchantCampaigns still receives the manager and the period, and the status is not stored on it. The delegate has no field for it, and it only needs to hand the parsed campaigns back to the manager. If a later screen needs to know which status a result belongs to, that is a change for the delegate and manager together, not for this request builder.

The header comment at the top of the class lists the calls it queues, so it now says the calendar load covers every status or a single one. The per-method javadoc of the two-argument form changes to say it loads every status. The new form documents the pass-through of the id, the meaning of the constant and the rejection of negatives. The class javadoc's "Holds no state" stays true, because a compile-time constant is not state.

I am also not touching the pause and start calls, or the create call. They share nothing with the status filter apart from the URL helper. The hard-coded status is the one limitation tied to this file's job of building the calendar request, and leaving the other calls alone keeps the change reviewable. Nothing in addCampaign depends on campaign status, so it needs nothing new.

A test should stub TasksHelper, or capture the map it receives, and pin down several cases. The two-argument call must produce exactly the four entries above, with campaignStatusID "0". The three-argument call with 0 must produce the identical map. A positive status must appear verbatim, with dates and location unchanged. A null period with status 0 must give an empty map, and with a positive status a map holding only campaignStatusID. A negative status must throw IllegalArgumentException, and neither queueHTTPRequest nor setConnection may be called.

One last edge case is a period whose start or end is null. The formatting branches are untouched, so those still post empty strings for the missing date next to whatever status was asked for. A missing location is still copied as is. The status filter is independent of both, and validating dates or locations is outside what this request asks for.

@@ -1,6 +1,7 @@
 /*
  * Queues the merchant campaign web calls: creating or editing a campaign, loading campaigns for a
- * calendar period, and pausing or starting one. Each method builds a URL under the campaigns path,
+ * calendar period (of every status or of a single one), and pausing or starting one. Each method
+ * builds a URL under the campaigns path,
  * fills a parameter map, attaches the inputs to a delegate and queues the request through
  * TasksHelper. The returned task is registered with setConnection on the shared UserAccount for
  * create, pause and start, and on the given CampaignsDataManager for the calendar load.
@@ -30,6 +31,12 @@
  * Holds no state; both IConst interfaces are implemented only for their constants.
  */
 public class CampaignService implements IConst, com.melbevia.merchant.constants.IConst {
+
+	/**
+	 * Campaign status id that asks the calendar load for campaigns of every status; it is the
+	 * value the two-argument getCalendarCampaigns has always sent.
+	 */
+	public static final int k_campaignStatusAll = 0;
 
 	/**
 	 * Builds URLs under "/v4/Merchant/Campaigns/", e.g. the base followed by
@@ -79,16 +86,30 @@
 
 
 	/**
-	 * Loads campaigns for the period and location in loadPeriod; the delegate gets both the
-	 * manager and the period.
+	 * Loads campaigns of every status for the period and location in loadPeriod; the delegate
+	 * gets both the manager and the period.
 	 */
 	public static void getCalendarCampaigns(CampaignsDataManager campaignsManager, CampaignsDataManager.LoadPeriod loadPeriod) {
+		getCalendarCampaigns(campaignsManager, loadPeriod, k_campaignStatusAll);
+	}
+
+	/**
+	 * Loads campaigns for the period and location in loadPeriod, limited to one campaign status.
+	 * campaignStatusID is passed to the server as is; k_campaignStatusAll (0) asks for every
+	 * status, exactly like the two-argument form. A negative id is rejected before anything is
+	 * queued. The delegate gets both the manager and the period.
+	 */
+	public static void getCalendarCampaigns(CampaignsDataManager campaignsManager, CampaignsDataManager.LoadPeriod loadPeriod, int campaignStatusID) {
+		if(campaignStatusID < 0){
+			throw new IllegalArgumentException("campaignStatusID must not be negative: " + campaignStatusID);
+		}
+
 		String webServiceUrl = GetUrlForMethod("GetCalendarCampaignsList");
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		
-		// A null period leaves the map empty, so the POST carries no date, status or location
-		// filter.
+		// A null period sends no date or location filter; the status is then sent only when a
+		// specific one is asked for, so a load of every status still posts an empty map.
 		if(loadPeriod!=null){
 		    String startDate = "";
 		    String endDate = "";
@@ -111,9 +132,12 @@
 		
 		    requestParams.put("startDate", startDate);
 		    requestParams.put("endDate", endDate);
-		    // The status id is always "0", and the location id is copied from the period as is.
-		    requestParams.put("campaignStatusID", "0");
+		    // The status id is the requested one ("0" for every status), and the location id is
+		    // copied from the period as is.
+		    requestParams.put("campaignStatusID", "" + campaignStatusID);
 		    requestParams.put("locationId", loadPeriod.locationID);
+		} else if(campaignStatusID != k_campaignStatusAll){
+		    requestParams.put("campaignStatusID", "" + campaignStatusID);
 		}
 
 		GetMerchantCampaigns delegate = new GetMerchantCampaigns();
@@ -123,7 +147,7 @@
 				webServiceUrl, "POST", requestParams, null, ConnectionTaskInterface.k_inputParamsURLEncoded, ConnectionTaskInterface.k_resultTypeJSON,
 				MelbeviaApplication.getWebServicesUtils().createAuthHeader(), null, delegate, "GetCalendarCampaignsList", null, null);
 		// The task is registered on the campaigns manager under BaseDataManager.k_connectionMain,
-		// not on the user account.
+		// not on the user account. Status-filtered and unfiltered loads share that key.
 		campaignsManager.setConnection(loginTask, BaseDataManager.k_connectionMain);
 	}
 
